Callers that only want to know whether the view state holds a saved focal point have to call getViewHandle(), which creates and stores an empty handle as a side effect. They then compare the focal point against null themselves, and an empty string counts as set. A plain yes/no check is wanted that has no side effects and treats an empty string as no focal point.

The topology state keeps a single SOAViewHandle that is created lazily. getViewHandle() creates a new empty handle whenever the field is null and stores it in viewHandle, so even asking about the focal point changes the state. The handle's setters store whatever they are given, so a focal point can be null or the empty string. Callers that want to know whether there is anything to restore must fetch the handle and then test getFocalPoint() themselves. Each caller can pick a different rule for empty strings, and every check leaves an empty handle behind in a state that had none.

I want the answer in two places. SOAViewHandle gets a hasFocalPoint() method that returns true only when itvFocalPoint is non-null and non-empty, so the rule lives next to the data. SOAState gets its own hasFocalPoint() that returns false when viewHandle is null and otherwise asks the handle, without going through getViewHandle(). One option is to make getViewHandle() stop creating handles, but the class comment promises it never returns null and callers rely on that, so it stays as it is. Another is to let the setters turn empty strings into null, but the setter comment says values are stored as given and saved workspaces may hold empty strings, so I leave storage unchanged and only interpret the value in the query.

Nothing existing changes behaviour. getViewHandle, setViewHandle, the setters and the getters return what they return today, and no field is added, so the serialized form and both serialVersionUIDs stay valid. The type and the label play no part in the check. A handle with a label but no focal point still reports false, because the focal point is what a restored view navigates to.

Examples: on a fresh SOAState, checking today via getViewHandle().getFocalPoint() gives null and leaves viewHandle non-null. With the new hasFocalPoint() the state reports false and viewHandle stays null. After setViewHandle("", "t", "l"), getFocalPoint() returns "", so a null test says a focal point exists, while hasFocalPoint() returns false. A test should cover the null field, the empty string, a real value such as "node1", and that viewHandle is still null after the query.

@@ -77,6 +77,15 @@
     viewHandle = new SOAViewHandle(fp, rt, fpl);
   }
 
+  /**
+   * Tell whether a non-empty focal point is stored. Unlike getViewHandle, this
+   * does not create a handle when none exists.
+   */
+  public boolean hasFocalPoint()
+  {
+    return (viewHandle != null) && viewHandle.hasFocalPoint();
+  }
+
 
   /**
    * This is a helper class for holding on to the state of the topology view while
@@ -122,5 +131,14 @@
     public String getFocalPoint()              { return itvFocalPoint;      }
     public String getFocalPointType()          { return itvFocalPointType;  }
     public String getFocalPointLabel()         { return itvFocalPointLabel; }
+
+    /**
+     * Tell whether this handle holds a focal point. Null and empty strings both
+     * count as no focal point; the type and label are not considered.
+     */
+    public boolean hasFocalPoint()
+    {
+      return (itvFocalPoint != null) && (itvFocalPoint.length() > 0);
+    }
   }
 }
